There is no way to change the stored user after login. Screens that edit profile details, such as the nickname, or that learn fresh counts or a new token can only clear the table and save again. That needs every field at hand, and any field left empty is wiped.

The data layer should offer an update of the saved user, matched by id, that changes only the fields the caller supplies. Everything else in the row stays as it is. The caller should learn whether a stored user was actually changed, and an unknown user must not be created.

Today the DAO supports four operations on the "user_info" table. The exists method checks a row by id. The saveUserInfo method inserts a row unconditionally. The getUserInfo method reads the first row as the current user, and clearUserInfo deletes everything. There is no way to change a row that is already there. The login flow works around this by calling clearUserInfo and then saveUserInfo. A settings screen that has just changed the nickname, or any screen holding a new token or fresh counters, has only the same blunt pair of calls.

That pair is destructive for partial data. The getValues method puts all fourteen fields into the ContentValues, including the ones whose getters return null, and ContentValues.put with a null String stores an explicit NULL. Say a caller has a UserInfo carrying only an id and a new name and runs clear-then-save. The stored token, email, avatar fields and counters are all replaced by NULL. The token loss matters most, since other screens probably read getUserInfo().getToken() and send it to the server.

What I want is an update method keyed on id that writes only the fields the caller has set. The column names and the stored format stay exactly as they are. No schema change is involved, only a different way of writing to the existing columns.

The obvious tool is SQLiteDatabase.update with the same "id=?" selection that exists already uses. It returns the number of affected rows, which gives a natural boolean result. A missing id yields 0 rows and therefore false. If any row matched, the result is true.

The interesting part is which values go into that update. I could add a flag to getValues, or a second variant listing all fourteen keys again with null checks around each put. But getValues is the single place where the key names are matched to the table's columns and to the names read back in getUserInfo, and its comment says exactly that. Duplicating the key list would create a second place that has to be kept in sync.

So I derive the update values from getValues itself. A new package-private helper calls getValues and collects the keys whose value is null. It then removes those keys, and it also removes "id". The id is the row's identity and the selection argument, so rewriting it in the same statement makes no sense. I walk valueSet rather than keySet, because valueSet has been on ContentValues since the first API level, while keySet came later. The null keys go into a separate list first and are removed afterwards, so nothing is removed from the set while it is being iterated. That needs ArrayList, List and Map from java.util as new imports.

There are two edge cases before the database is touched. If the UserInfo has no id, there is no row to match, and passing a null selection argument would fail anyway. The method returns false without querying. If every field apart from the id is null, the stripped ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so I check values.size() and return false early. That is also what "nothing was changed" should report.

The update itself runs inside the same transaction pattern the other writers use: beginTransaction, the call, setTransactionSuccessful, and endTransaction in finally. A caught exception is printed, matching saveUserInfo and clearUserInfo, and the row count is forced to 0 so the method reports false. This keeps the error handling in the file's own style. Unlike saveUserInfo, the new method gives the caller a result, because a screen that just edited the nickname will probably want to know whether the local copy actually followed.

Here is a concrete example. The table holds one row with id "42", name "old", token "t1" and crmCouponCount "3". A caller passes a UserInfo with id "42", name "Neo" and nothing else set. Under the present code the only route is clearUserInfo followed by saveUserInfo. That leaves one row with id "42", name "Neo", and NULL for token, crmCouponCount and every other column. Under the new method the values become just name "Neo", the statement updates one row, the method returns true, and getUserInfo afterwards yields name "Neo" with token "t1" and crmCouponCount "3" still in place.

In a second example, a caller passes id "7" with name "Neo" while only "42" is stored. The update touches 0 rows and returns false, and no row is created. That is deliberate. Creating users stays the job of saveUserInfo, and an update that silently inserted would make the "current user" depend on row order in a table that can already hold duplicates.

About those duplicates: saveUserInfo still inserts without checking, as its comment says, so two rows with the same id can exist. The update matches every row with that id, so all copies change together. Whichever of them getUserInfo happens to read first, it sees the new values. I leave saveUserInfo's behaviour and comment untouched, because that is a separate concern.

One semantic limit is worth stating in the Javadoc: with this method, null means "not supplied", not "clear this column". Empty strings are not null, so a caller that wants to blank a field passes "" and gets "" stored. Counters such as omSaleOrderCount are strings here, so a value of "0" is written like any other. I update the class comment to mention that a stored user can be changed in place. I also extend the getValues comment, because its key list now feeds updates too, which makes the warning about matching column names even more important.

Nothing existing changes behaviour. The signatures of exists, saveUserInfo, getValues, getUserInfo and clearUserInfo are untouched, and so are their results. The login code, the settings logout and the tests that clear and save behave exactly as before. The getter types are probably all String, given that every setter is fed from cursor.getString, and getValues only passes them through as before.

A test should pin down five things. It saves a full user, updates it with only a name, and asserts that the name changed while token and a counter kept their values. It asserts false and an unchanged row count for an id that is not stored. It asserts false when only the id is set. It asserts false when the id is null. And with two saved rows sharing an id, it asserts that a single update changes what getUserInfo returns.

@@ -1,4 +1,8 @@
 package com.elnerel.bluebox.user.sqlite.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,7 +13,8 @@
 
 /**
  * User data lives in the "user_info" table, and getUserInfo treats its first row as the current
- * user.
+ * user. A stored user can be changed in place with updateUserInfo, which only touches the
+ * fields that are set.
  */
 public class UserInfoDao extends BaseDao {
 
@@ -46,7 +51,37 @@
 	}
 
 	/**
+	 * Writes the set fields of an already saved user back to "user_info". Rows are matched by id;
+	 * fields that are null on the given object keep their stored values, and the id itself is
+	 * never rewritten. No row is created for an unknown id. Returns true if at least one row was
+	 * changed, false if there was no id, nothing to write, no matching row or an error.
+	 */
+	public boolean updateUserInfo(UserInfo userInfo) {
+		if (userInfo.getId() == null) {
+			return false;
+		}
+		ContentValues values = this.getChangedValues(userInfo);
+		if (values.size() == 0) {
+			return false;
+		}
+		int rows = 0;
+		this.getSqlDb().beginTransaction();
+		try {
+			rows = this.getSqlDb().update("user_info", values, "id=?",
+					new String[] { userInfo.getId() });
+			this.getSqlDb().setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			this.getSqlDb().endTransaction();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * The keys must match the table's column names and the names read back in getUserInfo.
+	 * getChangedValues builds on this list, so updates use the same column names.
 	 */
 	ContentValues getValues(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
@@ -64,6 +99,26 @@
 		values.put("omSaleOrderCount", userInfo.getOmSaleOrderCount());
 		values.put("crmCouponCount", userInfo.getCrmCouponCount());
 		values.put("crmUserLikeMallProductCount", userInfo.getCrmUserLikeMallProductCount());
+		return values;
+	}
+
+	/**
+	 * Like getValues, but only with the fields that are set and without "id", so that an update
+	 * leaves everything else in the row as it is. A null field means "not supplied"; an empty
+	 * string is written as it is.
+	 */
+	ContentValues getChangedValues(UserInfo userInfo) {
+		ContentValues values = this.getValues(userInfo);
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		for (String key : unset) {
+			values.remove(key);
+		}
+		values.remove("id");
 		return values;
 	}
 
